The message centre can only be paged by row offset, and that breaks as soon as the list moves. If a conversation gets a new message or is deleted between two pages, the next page repeats a row or skips one. Rows with the same message time also have no fixed order among themselves.

We want to fetch the next rows after the last one shown, and to ask whether any such rows exist, without repeats or gaps. Existing paged and by-time lists should put rows of equal time in a fixed order, by descending id, and otherwise return what they return today.

queryByPage filters on the user and the types, sorts by NewMessageTime descending, and then applies offset and limit. The offset is a count of rows from the top of the list at the moment of the call. That is only a stable position if nothing above it changes, and a message centre is exactly the kind of list where the top changes all the time: a conversation that receives a message gets a newer time and moves up.

The callers I know of already work around this. MessageDataManager asks for offset 0 and a limit of (pageIndex + 1) * 10, so each further page loads everything before it again. That avoids the shift, at the price of a query that grows with every page. It probably exists because no query here can say "continue after this row".

There is a second weakness in the same lines. The only sort key is NewMessageTime, so two conversations with equal times have no defined order between them. SQLite is free to return them either way, and the choice can differ between two queries with different limits or filters. queryByTime sorts by the same single key and has the same hole.

Take one user with four rows: a at 300, b at 200, c at 200 and d at 100. Today queryByPage with offset 0 and limit 2 gives a and then either b or c. Suppose it gives a and c. Before the second page is requested, d receives a message and its time becomes 400. The order is now d, a, c, b, so offset 2 with limit 2 gives c and b, and c is on the screen twice. Had a been deleted instead, with d left at 100, the order would be c, b, d, and offset 2 would give only d, with b never shown.

The position should therefore be described by the last row shown rather than by a count. Its time alone is not enough. With a strict "older than 200" after c, b is lost because it has the same time; with "not newer than 200", c comes back. The pair of time and id is unique, since the id is the key of the table, so the continuation is every row with a smaller time, plus every row with an equal time and a smaller id.

With that rule the first page is a, c, because c sorts before b in descending id order. Continuing after time 200 and id c gives b and d if nothing has changed. If d has moved to 400 in the meantime, it gives just b: d is newer than the position and belongs to the top of the list, which a refresh picks up. If a has been deleted, it still gives b and d, since a plays no part in the condition. Even deleting c itself does no harm, because only its two values are used and the row is never looked up.

This only holds if the first page is sorted by exactly the same pair. If queryByPage kept its loose order for ties, it could show a and b first, and continuing after b would then skip c for good. So the tie-break has to go into queryByPage, and into queryByTime too, because a list loaded by time is just as natural a starting point. I put the order into one private helper, newestFirst, that all of these queries use, so the order and the condition cannot drift apart unnoticed.

One detail of greenDAO matters here. orderDesc on a string property adds COLLATE NOCASE, while lt on the same property produces a plain comparison that respects case. For ids B and a at the same time, a case-blind descending order gives B, then a, but a is not smaller than B in the plain comparison, so continuing after B would lose a. I use orderCustom with "DESC" for the id, which adds no collation, so the sort and the comparison agree. I note this in the comment of newestFirst, because replacing it with orderDesc would look like a harmless tidy-up.

For the id column I take getPkProperty from the dao rather than naming a property constant. The class comment says the rows are keyed by the conversation's id, so the key property is what I mean, and I need no assumption about how the generated constant is spelled. The condition itself is built with the query builder's own and and or, which keeps the values bound as parameters instead of being pasted into raw SQL.

I considered giving queryByPage an extra parameter, or reading the last row by its id inside the query. The first would mix two ways of naming a position in a single signature, and its varargs types already make overloads risky, because a stray number would compile as a type. The second fails precisely when the last row has been deleted, or silently jumps when it has received a newer message. Passing the time and id that were shown avoids both, and queryOlder says clearly what it returns.

A list also has to know whether to offer more. Checking that a page came back full is wrong when the total is an exact multiple of the page size. hasOlder answers it directly with a count over the same condition, so it can never disagree with what queryOlder would find. Both share olderThan, and both follow the class's error handling: a failure is printed and gives an empty list or false.

For existing callers the signatures of queryByPage and queryByTime stay as they are, and so do their filters, offset and limit. The one difference they can notice is that rows of equal time now come in descending id order. Where a limit cuts through such a tie, that also settles which of the tied rows makes the page. The class comment currently says that lists are newest first without any word on ties, so I make it precise, and the comment on queryByPage now says that an offset shifts when rows move.

The remaining limits are modest. A conversation below the position that gets a new message while the user is scrolling jumps above it and will not show up in the continuation, which is right for a newest-first list but means the screen still needs its usual refresh. The comparison also assumes that NewMessageTime always holds a number; a row without one would never count as older. queryByTime already makes the same assumption with its gt condition, so this is probably safe, but it is worth checking on the bean.

A test should insert the four rows above, and check that queryByPage gives a, c and that queryOlder after 200 and c gives b, d. It should then repeat the continuation with d moved to 400 and with c deleted. It should include two ids that differ in case order, such as B and a with the same time, to pin the collation. It should also check that rows of another user or type stay out, and that hasOlder is true after c but false after d at 100.

@@ -9,10 +9,14 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * Main rows of the message centre, one per conversation, keyed by the conversation's id (the
- * calculate obj id). Rows belong to the user in their uid column; lists are newest first.
+ * calculate obj id). Rows belong to the user in their uid column; pages and lists by time are
+ * newest first, rows of the same time by descending id.
  */
 public class MessageMainTable extends BaseTable {
 
@@ -43,14 +47,43 @@
     }
 
     /**
+     * Sorts newest first, rows of the same time by descending id. The id must sort the way
+     * olderThan compares it, so it goes without the NOCASE collation that orderDesc adds to
+     * string columns.
+     */
+    private QueryBuilder<MessageMainBean> newestFirst(QueryBuilder<MessageMainBean> builder) {
+        return builder
+                .orderDesc(MessageMainBeanDao.Properties.NewMessageTime)
+                .orderCustom(getMessageMainBeanDao().getPkProperty(), "DESC");
+    }
+
+    /**
+     * Selects the rows of the user with one of the given types that come after the given
+     * position in the order of newestFirst. The result is not sorted yet.
+     */
+    private QueryBuilder<MessageMainBean> olderThan(int uid, long newMessageTime,
+                                                    String messageId, Object[] types) {
+        Property id = getMessageMainBeanDao().getPkProperty();
+        QueryBuilder<MessageMainBean> builder = getMessageMainBeanDao().queryBuilder();
+        WhereCondition sameTime = builder.and(
+                MessageMainBeanDao.Properties.NewMessageTime.eq(newMessageTime),
+                id.lt(messageId));
+        return builder.where(MessageMainBeanDao.Properties.Uid.eq(String.valueOf(uid)),
+                MessageMainBeanDao.Properties.Type.in(types),
+                builder.or(MessageMainBeanDao.Properties.NewMessageTime.lt(newMessageTime),
+                        sameTime));
+    }
+
+    /**
      * Rows of the user with one of the given types, newest first, limit rows from offset.
+     * The offset shifts when rows move or are deleted between two calls; use queryOlder to
+     * continue a list after its last row.
      */
     public List<MessageMainBean> queryByPage(int uid, int offset, int limit, Object... types) {
         try {
-            return getMessageMainBeanDao().queryBuilder()
+            return newestFirst(getMessageMainBeanDao().queryBuilder()
                     .where(MessageMainBeanDao.Properties.Uid.eq(String.valueOf(uid)),
-                            MessageMainBeanDao.Properties.Type.in(types))
-                    .orderDesc(MessageMainBeanDao.Properties.NewMessageTime)
+                            MessageMainBeanDao.Properties.Type.in(types)))
                     .offset(offset)
                     .limit(limit)
                     .list();
@@ -66,11 +99,29 @@
      */
     public List<MessageMainBean> queryByTime(int uid, long lastTime, Object[] types) {
         try {
-            return getMessageMainBeanDao().queryBuilder()
+            return newestFirst(getMessageMainBeanDao().queryBuilder()
                     .where(MessageMainBeanDao.Properties.Uid.eq(String.valueOf(uid)),
                             MessageMainBeanDao.Properties.Type.in(types),
-                            MessageMainBeanDao.Properties.NewMessageTime.gt(lastTime))
-                    .orderDesc(MessageMainBeanDao.Properties.NewMessageTime)
+                            MessageMainBeanDao.Properties.NewMessageTime.gt(lastTime)))
+                    .list();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Continues a list of queryByPage or queryByTime: at most limit rows of the user with one
+     * of the given types that come after the last row shown, newest first.
+     *
+     * @param newMessageTime time of the last row as it was shown
+     * @param messageId      id of the last row; the row itself may be gone by now
+     */
+    public List<MessageMainBean> queryOlder(int uid, long newMessageTime, String messageId,
+                                            int limit, Object... types) {
+        try {
+            return newestFirst(olderThan(uid, newMessageTime, messageId, types))
+                    .limit(limit)
                     .list();
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,6 +172,18 @@
             return getMessageMainBeanDao().queryBuilder()
                     .where(MessageMainBeanDao.Properties.Uid.eq(String.valueOf(uid)))
                     .count() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Whether queryOlder has any row to give after the same last row.
+     */
+    public boolean hasOlder(int uid, long newMessageTime, String messageId, Object... types) {
+        try {
+            return olderThan(uid, newMessageTime, messageId, types).count() > 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
